Building the JSON array for a track's locations looks up all nine columns by name again for every row, although the columns of a cursor do not move while it is being read. Tracks can hold a great many location rows, so this repeated work grows with the track and adds nothing to the result. createArray should find each column's position at most once per call, however many rows it reads. The JSON produced, the handling of rows that fail, the error log entries and the existing ways of calling create and createArray must stay as they are.

The row conversion in create fills a JSONObject with nine put calls, and each one asks the cursor for a column by name immediately before reading the value. createArray calls that same create for each row it visits, so the name lookups sit inside the per-row work. The names are fixed string literals and the cursor is the same one throughout, so every lookup after the first row gives an answer that is already known.

The cost is easy to count. For a cursor with 500 rows, the present code makes 9 getColumnIndex calls per row, which is 4500 calls to learn nine integers. What each call costs depends on the cursor class: the platform's general implementation compares the wanted name with the column names one after another, ignoring case, while the SQLite cursor goes through a map. Neither is dramatic for one row, but both are pure overhead when multiplied by the length of a track. JSonTracks puts the result of createArray under "locations" for a track, so this is the path where the row count is likely to be large.

The natural fix is to separate finding the columns from reading the row. I want a small private holder, LocationColumns, with one int per column and a resolve method that does the nine lookups the first time it is called and returns at once afterwards. createArray makes one holder per call and hands it to the conversion for every row. With the same 500 rows there are then 9 lookups in total, plus one boolean check per row.

I prefer named fields to an int array indexed by position. Nine columns, six of them doubles read in exactly the same way, make it far too easy to swap two indexes, and neither the compiler nor the types would notice longitude and latitude changing places. Names such as columns.longitude keep each put line readable and let me check it at a glance against its JSON key.

Keeping the positions in static fields, shared between calls, would save even the first nine lookups, but it would be wrong. A position belongs to one query's column order, and nothing here guarantees that every query that reaches this class selects the columns in the same order. The holder therefore lives only as long as one createArray call, or one single-row create call, and its comment says that an instance belongs to a single cursor.

The other question is when to resolve. Doing it in createArray before any row is read looks simpler, but it moves the lookups out of the try block in create. The comment there says that the catch logs and rethrows, and at present a failure inside a lookup passes through that catch as well, for instance when create is given a null cursor. Calling resolve as the first step inside that try keeps such a failure logged and rethrown from the same place. It also means that a cursor with no rows still triggers no lookups at all, as today.

The public create( Cursor ) has to stay, because JSonLocationSet and JSonPicture both call it with only a cursor. It becomes a thin entry that passes a fresh holder to a private overload containing the conversion. For a single row, that is still nine lookups and nine reads, so these callers get the same object for the same row. The price is one small short-lived allocation, which is negligible beside the JSONObject itself. If JSonLocationSet calls create in a loop of its own, which its variable name suggests but I would have to check, it does not gain from this; that would be a separate piece of work in that class.

Missing columns need care, because the present behaviour is specific. If a query leaves out Speed, getColumnIndex gives -1, and getDouble with -1 throws when that value is read. I keep plain getColumnIndex in resolve, so the field speed holds -1 and the exception still comes from the getter on the first row. Switching to getColumnIndexOrThrow would be tempting, but it would raise a different exception with a different message, and that message would change what goes into the log.

A row that fails for a JSON reason must not disturb the rows after it. JSONObject refuses a double that is not a finite number by throwing JSONException, and createArray has a catch for that type around each row's conversion. By the time such a value reaches put, resolve has already finished and the flag is set, so the next row uses correct positions. If a lookup itself throws, the flag stays false and nothing half-filled is ever treated as ready.

As a concrete case, take a cursor with columns in the order Latitude, LocationID and then the other seven, and two rows with LocationID 7 and 8 and Latitude 52.5 and 52.6. Today each row asks for LocationID, gets 1, and puts location_id 7 and then 8; Latitude gives 0 both times. With the holder, locationID is 1 and latitude is 0 after the first row, and the second row reads through the same fields. The array is identical, but the lookups drop from 18 to 9.

The order of the put calls, the keys and the getter types stay exactly as they are, so the text form of each object does not shift either. The comments do need attention: the remark that columns are found by name belongs beside the lookups now, while the remark about -1 and the getter stays with the reads. The header should also mention that createArray finds the columns only once, since that is the reason for the extra class.

A test should use a cursor that counts getColumnIndex calls. It should pin nine calls for a createArray over several rows, none for an empty cursor, and nine for a single create. It should also compare the output for a shuffled column order, run two cursors with different orders one after the other to prove that nothing leaks between calls, check that rows after one with a NaN speed still convert correctly, and confirm that a missing column still fails from the getter.

@@ -1,7 +1,8 @@
 /*
  * Converts location rows from a database cursor into JSON. create maps the row the cursor
  * currently points at to one object with fixed snake_case keys. createArray advances the cursor
- * through every remaining row and collects one object per row. The instance fields are exposed
+ * through every remaining row and collects one object per row, looking up the column positions
+ * only once for the whole cursor. The instance fields are exposed
  * through getters and reset to null by clear.
  */
 package com.welrovo.MoForMobile.JSon;
@@ -19,6 +20,41 @@
 public class JSonLocation extends JSONObject{
 	private JSONArray m_jsonObj;
 	private List< Long > m_locationIDs;
+	
+	// Positions of the nine location columns in one cursor. They are looked up by name on the
+	// first call of resolve and reused after that, so an instance belongs to a single cursor.
+	private static class LocationColumns
+	{
+		boolean resolved;
+		int locationID;
+		int timestampGPS;
+		int longitude;
+		int latitude;
+		int altitude;
+		int accuracy;
+		int bearing;
+		int speed;
+		int timestampDevice;
+		
+		void resolve( Cursor locationCursor )
+		{
+			if( resolved )
+			{
+				return;
+			}
+			
+			locationID = locationCursor.getColumnIndex( "LocationID" );
+			timestampGPS = locationCursor.getColumnIndex( "TimestampGPS" );
+			longitude = locationCursor.getColumnIndex( "Longitude" );
+			latitude = locationCursor.getColumnIndex( "Latitude" );
+			altitude = locationCursor.getColumnIndex( "Altitude" );
+			accuracy = locationCursor.getColumnIndex( "Accuracy" );
+			bearing = locationCursor.getColumnIndex( "Bearing" );
+			speed = locationCursor.getColumnIndex( "Speed" );
+			timestampDevice = locationCursor.getColumnIndex( "TimestampDevice" );
+			resolved = true;
+		}
+	}
 	
 	public JSONArray getJSON( )
 	{
@@ -41,6 +77,7 @@
 		try
 		{
 			JSONArray JArray = new JSONArray( );
+			LocationColumns columns = new LocationColumns( );
 			
 			
 			// moveToNext starts from the cursor's current position: a fresh cursor, which sits
@@ -51,7 +88,7 @@
 				JSONObject Jrow;
 				try
 				{
-					Jrow = create( locationCursor );
+					Jrow = create( locationCursor, columns );
 					JArray.put( Jrow );
 				}
 				catch (JSONException e)
@@ -73,22 +110,30 @@
 	
 	public static JSONObject create( Cursor locationCursor ) throws Exception
 	{
+		return create( locationCursor, new LocationColumns( ) );
+	}
+	
+	private static JSONObject create( Cursor locationCursor, LocationColumns columns ) throws Exception
+	{
 		try
 		{
 			JSONObject Jrow = new JSONObject( );
 				
-			// Columns are found by name, so the query must include all nine. A missing column
-			// gives index -1, the getter then throws, and the catch below logs and rethrows.
-			Jrow.put( "location_id", locationCursor.getInt( locationCursor.getColumnIndex( "LocationID" ) ) );
+			// Resolved inside the try, so that a failing lookup is logged like a failing read.
+			columns.resolve( locationCursor );
+			
+			// The query must include all nine columns. A missing column has index -1, the getter
+			// then throws, and the catch below logs and rethrows.
+			Jrow.put( "location_id", locationCursor.getInt( columns.locationID ) );
 				
-			Jrow.put( "gps_time", locationCursor.getString( locationCursor.getColumnIndex( "TimestampGPS" ) ) );
-			Jrow.put( "longitude", locationCursor.getDouble( locationCursor.getColumnIndex( "Longitude" ) ) );
-			Jrow.put( "latitude", locationCursor.getDouble( locationCursor.getColumnIndex( "Latitude" ) ) );
-			Jrow.put( "altitude", locationCursor.getDouble( locationCursor.getColumnIndex( "Altitude" ) ) );
-			Jrow.put( "accuracy", locationCursor.getDouble( locationCursor.getColumnIndex( "Accuracy" ) ) );
-			Jrow.put( "bearing", locationCursor.getDouble( locationCursor.getColumnIndex( "Bearing" ) ) );
-			Jrow.put( "speed", locationCursor.getDouble( locationCursor.getColumnIndex( "Speed" ) ) );
-			Jrow.put( "device_time", locationCursor.getString( locationCursor.getColumnIndex( "TimestampDevice" ) ) );
+			Jrow.put( "gps_time", locationCursor.getString( columns.timestampGPS ) );
+			Jrow.put( "longitude", locationCursor.getDouble( columns.longitude ) );
+			Jrow.put( "latitude", locationCursor.getDouble( columns.latitude ) );
+			Jrow.put( "altitude", locationCursor.getDouble( columns.altitude ) );
+			Jrow.put( "accuracy", locationCursor.getDouble( columns.accuracy ) );
+			Jrow.put( "bearing", locationCursor.getDouble( columns.bearing ) );
+			Jrow.put( "speed", locationCursor.getDouble( columns.speed ) );
+			Jrow.put( "device_time", locationCursor.getString( columns.timestampDevice ) );
 			
 			return Jrow;
 		}
